The artist list adapter draws three kinds of row: search results, the horizontal strip and the regular list. Which one is in use is carried everywhere as a nullable Boolean, and the row creation, the row sizing and the image choice each work out for themselves what null, true and false mean. That is hard to read and easy to get wrong when a row kind is touched. Please give the three kinds proper names inside the adapter and interpret the flag only once. Screens must keep constructing the adapter as they do today, and every row must look the same.

The adapter takes a Boolean called isHorizontal and treats it as a three-way switch: null means search results, true means the fixed-width strip, false means the regular list. The name only describes two of those. Someone reading `isHorizontal == null` has to know from the header comment, or from the small comment on the holder's field, that a missing value is a deliberate third style and not an oversight.

The same decoding happens three times. onCreateViewHolder runs a nested conditional over the flag to choose a layout. The holder's constructor tests `isHorizontal != null && isHorizontal` before it fixes the tile size. setInfo tests for null again and then branches on the value to choose which image address to load. Each copy is correct, but each has to repeat the null check before the Boolean is unboxed, and each is written in a different shape.

That ordering is the fragile part. If somebody adds a fourth decision and writes a bare `if (isHorizontal)`, the strip and the regular list behave, while the search style throws a NullPointerException on unboxing. The compiler accepts it without complaint. I want a form in which the type itself says there are three cases, so that a new decision about rows compares against a name and never has to think about null.

So I introduce a small nested enum, Style, with SEARCH, HORIZONTAL and LIST. The one place that still knows about null is its static fromFlag method, which returns SEARCH for null and otherwise picks HORIZONTAL or LIST. The adapter's constructor calls it once and stores the result in mStyle. From then on neither the adapter nor the holder looks at the Boolean.

The constructor's signature has to stay as it is. The favourites adapter passes true, the artists fragment passes false and the search fragment passes a literal null. It is tempting to offer a second public constructor that takes the style directly, but that would break the search screen: with one overload taking a Boolean and another taking an enum, a bare null as the first argument fits both, neither is more specific, and the call stops compiling. Keeping the single Boolean constructor avoids that entirely, and the enum stays package-private.

The layout is a plain fact about each style, so I let the enum constant carry it as layoutId. onCreateViewHolder then inflates `mStyle.layoutId` and the nested conditional disappears. The three resource ids are the ones the conditional chooses between now, matched to the same meanings. They are passed as constructor arguments, not used as case labels, so it does not matter whether the resource fields are compile-time constants in this module.

I consider going further and giving each constant its own methods for sizing the tile and loading the picture. I decide against it. Those steps work on the holder's own image view and item view, so moving them would mean passing views into the enum and scattering one short method over three constant bodies. Leaving them in the holder keeps the view code where the views are, and the enum stays a name plus a layout id.

In the holder, the size check becomes `style == Style.HORIZONTAL`. The body under it is untouched, so the strip still gets a width from ToolSize.getSize(120) and an image height from ToolSize.getSize(108). The other two styles skip that block, as they do when the flag is null or false. The comment above it talks about horizontal rows and stays true.

In setInfo, the null test with a nested branch becomes a switch over the three names. The SEARCH case keeps its inner check: an empty getPicture shows the bundled placeholder, anything else goes to ToolImage. HORIZONTAL loads getImageUrl and LIST loads getImageUrlPrioritySmall, neither with a fallback, which is what the comment above already says. Every case ends in a break, since a missed one would let a search row overwrite its placeholder with the next case's image.

Take the search screen, which passes null. At present onCreateViewHolder takes the first arm and inflates vit_list_qobuz_search_artist, the size condition is false because of its null check, and setInfo enters its null branch. For an artist whose getPicture is an empty string the placeholder is set. With the new lines fromFlag(null) gives SEARCH, whose layoutId is that same layout, the comparison with HORIZONTAL is false, and the SEARCH case finds the empty string and sets the same placeholder.

Now take the strip, which passes true. Today the conditional lands on vit_list_qobuz_artist_horizontal, both halves of the size condition hold, and setInfo reaches the inner branch that loads getImageUrl. Afterwards fromFlag(true) gives HORIZONTAL, with that layout, the fixed size and getImageUrl again. With false, the path ends in vit_list_qobuz_artist, no resizing and getImageUrlPrioritySmall, both before and after.

Two edge cases deserve a thought. A switch on a null enum value throws, but fromFlag returns a constant for every possible Boolean, so mStyle is never null and the holder receives that same value. The switch has no default, so a style added later without its own case would leave a recycled row showing the previous artist's picture. With three constants that is covered today, and whoever adds a fourth has to visit this switch. I also correct the header comment, because it says the flag itself selects the layout and is kept by each holder, and I drop the tri-state comment on the holder's field, which no longer has anything to explain.

A test should pin the mapping first, because everything else hangs on it: null gives SEARCH, true gives HORIZONTAL, false gives LIST, and in particular false must not fall together with null. The enum is package-private, so a test in the same package can reach it without widening anything. Beyond that, a test with a real view could bind a search artist with an empty picture and expect the placeholder, and could check that only the strip's rows get the fixed width. Constructing the adapter with a literal null is worth including as well, since that call is what guards against an ambiguous overload being added later.

@@ -1,7 +1,7 @@
 /*
  * Lists Qobuz artists in one of three styles picked by the nullable isHorizontal flag: null for
- * search results, true for a fixed-width horizontal strip and false for the regular list. The flag
- * selects the layout in onCreateViewHolder and is kept by each HolderArtists, which uses it again
+ * search results, true for a fixed-width horizontal strip and false for the regular list. The
+ * constructor turns the flag into a Style, which names the layout and is kept by each HolderArtists
  * to size the row and to choose which image URL to load. setData replaces the backing list and
  * addData appends to it, and each redraws every row. Taps go to the listener with the row position
  * and its artist.
@@ -29,11 +29,11 @@
 
 public class AdapterQobuzArtists extends RecyclerView.Adapter<AdapterQobuzArtists.HolderArtists> {
     private final List<InfoQobuzArtist> mList = new ArrayList<>();
-    private final Boolean isHorizontal;
+    private final Style mStyle;
     private final ListenerQobuzAlbumClick<InfoQobuzArtist> mListener;
 
     public AdapterQobuzArtists(Boolean isHorizontal, ListenerQobuzAlbumClick<InfoQobuzArtist> listener) {
-        this.isHorizontal = isHorizontal;
+        this.mStyle = Style.fromFlag(isHorizontal);
         this.mListener = listener;
     }
 
@@ -52,14 +52,8 @@
     @Override
     public HolderArtists onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                isHorizontal == null
-                    ? R.layout.vit_list_qobuz_search_artist
-                    : isHorizontal
-                        ? R.layout.vit_list_qobuz_artist_horizontal
-                        : R.layout.vit_list_qobuz_artist,
-                parent, false);
-        return new HolderArtists(isHorizontal, view, mListener);
+        View view = LayoutInflater.from(parent.getContext()).inflate(mStyle.layoutId, parent, false);
+        return new HolderArtists(mStyle, view, mListener);
     }
 
     @Override
@@ -72,24 +66,46 @@
         return mList.size();
     }
 
+    /**
+     * The three looks an artist row can have, each with the layout it is inflated from.
+     */
+    enum Style {
+        SEARCH(R.layout.vit_list_qobuz_search_artist),
+        HORIZONTAL(R.layout.vit_list_qobuz_artist_horizontal),
+        LIST(R.layout.vit_list_qobuz_artist);
+
+        private final int layoutId;
+
+        Style(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Reads the flag callers pass: null is the search style, true the strip, false the list.
+         */
+        static Style fromFlag(Boolean isHorizontal) {
+            if (isHorizontal == null) {
+                return SEARCH;
+            }
+            return isHorizontal ? HORIZONTAL : LIST;
+        }
+    }
+
     static class HolderArtists extends RecyclerView.ViewHolder {
-        /**
-         * Same tri-state flag as the adapter's; null means the search style.
-         */
-        private final Boolean isHorizontal;
+        private final Style style;
         private final ImageView image;
         private final TextView title;
         private InfoQobuzArtist mInfo;
 
-        HolderArtists(Boolean isHorizontal, View itemView, ListenerQobuzAlbumClick<InfoQobuzArtist> listener) {
+        HolderArtists(Style style, View itemView, ListenerQobuzAlbumClick<InfoQobuzArtist> listener) {
             super(itemView);
-            this.isHorizontal = isHorizontal;
+            this.style = style;
             image = itemView.findViewById(R.id.vit_item_tidal_image);
             title = itemView.findViewById(R.id.vit_item_tidal_title);
 
             // Horizontal rows get a fixed width of 120 and an image height of 108, both converted
             // through ToolSize.getSize, so every tile in the strip has the same size.
-            if (isHorizontal != null && isHorizontal) {
+            if (style == Style.HORIZONTAL) {
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ToolSize.getSize(120), ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewGroup.LayoutParams params = image.getLayoutParams();
                 params.height = ToolSize.getSize(108);
@@ -106,19 +122,21 @@
             // Search rows use getPicture and fall back to a bundled placeholder when it is empty.
             // Horizontal tiles load getImageUrl and list rows load getImageUrlPrioritySmall, each
             // passed to ToolImage with no fallback here.
-            if (isHorizontal == null) {
-                String url = info.getPicture();
-                if (TextUtils.isEmpty(url)) {
-                    image.setImageResource(R.mipmap.vit_qobuz_search_artist);
-                } else {
-                    ToolImage.showQobuzImage(image, url);
-                }
-            } else {
-                if (isHorizontal) {
+            switch (style) {
+                case SEARCH:
+                    String url = info.getPicture();
+                    if (TextUtils.isEmpty(url)) {
+                        image.setImageResource(R.mipmap.vit_qobuz_search_artist);
+                    } else {
+                        ToolImage.showQobuzImage(image, url);
+                    }
+                    break;
+                case HORIZONTAL:
                     ToolImage.showQobuzImage(image, info.getImageUrl());
-                } else {
+                    break;
+                case LIST:
                     ToolImage.showQobuzImage(image, info.getImageUrlPrioritySmall());
-                }
+                    break;
             }
             title.setText(info.getName());
         }
